The video player can only move through its playlist on its own: when a video ends in list-loop mode or fails to play. There is no way for the viewer to jump to the previous or next video without leaving the screen. The player should offer previous and next controls on the video, plus a horizontal swipe, both wrapping round the list and both hidden with the bars and while the screen is locked. Moving between entries repeatedly must not leave the progress display refreshing more than once a second.

Today the only ways the current entry changes are the completion listener, when isAllLoop is set, and the two error paths, the custom MyErrorLinstener and the MediaPlayer OnErrorListener. Each of them recomputes currentSong by hand, sets video_path from songList and calls startPlayer. The viewer has no control over this. The class already declares iv_left and iv_right, but nothing creates them, lays them out or listens to them, so the obvious gap is a previous/next control.

The index arithmetic is copied three times. The completion listener adds one and wraps only when the index equals the size. Both error paths add one and wrap when it reaches or passes the size. All three also compute next_int and pre_int and never use them. If I add previous and next on top of this, I get a fourth and fifth copy, and one of them has to handle stepping backwards past zero. So I want a single method that moves by a signed step, wraps with a modulo that stays non-negative, sets video_path and calls startPlayer. I will call it playNeighbour. The completion listener, both error paths and the new controls all go through it.

The two error listeners are identical apart from the log line in myError and the return true in onError. Since their tail becomes a call to playNeighbour anyway, I fold their whole body into one handlePlaybackFailure method and keep the same order: stop, toast, re-read songEntity from songList at currentSong, delete the SD-card file under the qinbao/guliguli folder and the download, play-list and favourite records, stop again, setNotFull, then advance or finish when the list is empty. myError keeps its println. onError keeps returning true, so the MediaPlayer contract is unchanged.

playNeighbour also has to reset state that belongs to the old entry. positions is the saved position that onResume and the play button seek to, so it goes back to 0. A manual skip while paused would otherwise leave isPlay false and the start icon showing while startPlayer plays the new video. playNeighbour therefore sets isPlay to true and restores the BottomStop icon. It also clears the progress bar and the elapsed-time text so the old entry's numbers do not linger until the new video is prepared. For completion this changes nothing visible, because a completing video was playing. For the error path, the icon and isPlay now always agree with the fact that startPlayer starts playback.

The progress refresh has a real flaw that skipping makes much worse. onPrepared calls myHandler.sendEmptyMessage(PROGRESS_CHANGED) every time a video is prepared. Each PROGRESS_CHANGED handling re-posts itself 1000 ms later, and only onDestroy removes it. Each prepared entry therefore starts another self-perpetuating chain. After three entries, three messages fire each second and each calls getCurrentPosition and setProgress. Skipping quickly would stack these up. I make onPrepared remove any pending PROGRESS_CHANGED before sending the new one. At any moment at most one message of the chain is pending, so removing it ends the old chain and exactly one loop survives. I update the onPrepared comment to say so.

For the controls, the bottom bar has no free room. iv_play, tv_now_time, the seekbar, tv_total_time and iv_loop fill it from 29 to beyond 649 in design units. Squeezing the seekbar would disturb a carefully placed layout. Instead I put the two arrows on the root RelativeLayout, aligned to the left and right parent edges and centred vertically, in the style of iv_lock_screen1, which also sits on the root layout. They use the same cWH size as iv_play and a cX side margin matching the bars' left offset. For images I use the platform's android.R.drawable.ic_media_previous and ic_media_next through setImageResource, rather than asset paths that the project may not ship.

The arrows must behave like the bars. setFull hides both bars and setNotFull shows them, and the auto-hide handler, the taps and the lock button all go through these two methods. Adding the arrows' visibility there means they disappear after hideTime, reappear on a tap, and stay hidden while locked, because locking calls setFull and taps are ignored under isLock. Unlocking calls setNotFull and brings them back. I adjust the lock and unlock comments and the setFull/setNotFull doc to mention the arrows.

The clicks go through the existing onClick, with two new branches before the iv_volume branch, and listeners are registered next to the others in setListeners. Both branches call a small skipBy(step). It returns at once on an empty list. Otherwise it shows the bars and re-arms the hide timer with the usual cancleHideDelay/hideControlDelay pair, then calls playNeighbour. Keeping the bar handling in skipBy rather than playNeighbour matters: the completion path should not pop the bars up every time a video ends in list loop.

For the swipe, the GestureDetector already receives every touch through onTouchEvent, so I override onFling in the same SimpleOnGestureListener. It ignores the gesture when isLock is set or either event is null. It requires the horizontal travel to be at least Tools.cWH(120, 192) and at least twice the vertical travel, so slanted drags and short flicks do nothing. A right-to-left swipe is a step of 1 and a left-to-right swipe a step of -1. Returning true on a handled fling keeps super.onTouchEvent out of it, the same as the tap callbacks.

Edge cases come down to the modulo. With a list of 3 and currentSong 0, pressing previous gives ((0 - 1) % 3 + 3) % 3 = 2, so the third entry plays. Before, no control existed at all. With currentSong 2, next gives 0. A one-entry list wraps to itself and restarts that video, which is reasonable. In list loop with 4 entries and currentSong 3, completion used to compute 4 and reset it to 0. The new formula gives (4 % 4 + 4) % 4 = 0, the same entry as before.

The error path on a list of 3 with currentSong 2 also still lands on 0, as it did with its >= check. Its empty-list branch still finishes. I leave the earlier songList.get(currentSong) exactly where it was, so nothing about that path's ordering changes. startPlayer still refreshes the favourite icon and swaps in the local copy before opening, and every path now reaches it the same way.

I also fix the comments these changes would make false: the class header, which lists the screen's controls, the comment above the error listeners that described their duplicated bodies, the completion comment with its 4-to-0 example, and the gesture comment, which now covers the fling.

A test should pin down the wraparound in both directions: previous from index 0 reaches the last entry and next from the last reaches 0. It should check that a skip while paused leaves isPlay true with the stop icon, and that after several skips only one PROGRESS_CHANGED message is pending in myHandler. It should also check that with isLock set, neither a fling nor a hidden arrow can change currentSong, and that completion in list-loop mode still advances exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one video entry passed in the launching intent, inside a screen built entirely in code: a
- * full-size VideoView, a top bar (back, volume slider, lock, sleep timer, favourite) and a bottom
- * bar (play/pause, times, progress bar, loop). At creation it loads a playlist from Dao according
+ * full-size VideoView, a top bar (back, volume slider, lock, sleep timer, favourite), a bottom
+ * bar (play/pause, times, progress bar, loop) and previous/next arrows at the left and right edges,
+ * which a horizontal swipe also triggers. At creation it loads a playlist from Dao according
  * to the intent's "type" extra and finds the entry's index by conid. Before opening any entry it
  * switches to a copy under the SD-card folder when one exists there. Two handlers drive timing:
  * `handler` hides the bars a fixed delay after the last interaction, and `myHandler` refreshes the
@@ -102,6 +103,10 @@
 	ImageButton ib_back, ib_share, ib_fav;
 	ImageView iv_volume, iv_lock_screen, iv_timing;
 	ImageView iv_lock_screen1;
+	/**
+	 * Previous and next arrows on the root layout. They wrap round songList and are shown and
+	 * hidden together with the bars.
+	 */
 	ImageView iv_left, iv_right;
 	ImageView iv_play, iv_loop;
 	ImageView item_del_img;
@@ -507,6 +512,30 @@
 		params.setMargins(Tools.cX(30,  30), Tools.cY(30, 30), 0, 0);
 		iv_lock_screen1.setLayoutParams(params);
 		layout.addView(iv_lock_screen1);
+
+		// 上一个
+		iv_left = new ImageView(mContext);
+		iv_left.setImageResource(android.R.drawable.ic_media_previous);
+		iv_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		params = new RelativeLayout.LayoutParams(Tools.cWH(54, 86),
+				Tools.cWH(54, 86));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(Tools.cX(37, 59), 0, 0, 0);
+		iv_left.setLayoutParams(params);
+		layout.addView(iv_left);
+
+		// 下一个
+		iv_right = new ImageView(mContext);
+		iv_right.setImageResource(android.R.drawable.ic_media_next);
+		iv_right.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		params = new RelativeLayout.LayoutParams(Tools.cWH(54, 86),
+				Tools.cWH(54, 86));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, Tools.cX(37, 59), 0);
+		iv_right.setLayoutParams(params);
+		layout.addView(iv_right);
 	}
 
 	/**
@@ -527,6 +556,8 @@
 		ib_fav.setOnClickListener(this);
 		iv_lock_screen.setOnClickListener(this);
 		iv_lock_screen1.setOnClickListener(this);
+		iv_left.setOnClickListener(this);
+		iv_right.setOnClickListener(this);
 		iv_loop.setOnClickListener(this);
 		iv_play.setOnClickListener(this);
 		iv_timing.setOnClickListener(this);
@@ -551,63 +582,18 @@
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 		});
-		// Same handling as the MediaPlayer error listener below: stop, drop the failed entry's
-		// local file and its download, play-list and favourite records, then advance.
+		// Same handling as the MediaPlayer error listener below; both go through
+		// handlePlaybackFailure.
 		player_vv.setmMyErrorLinstener(new MyErrorLinstener() {
 
 			@Override
 			public void myError() {
 				System.out.println("======MyErrorLinstener========");
-				player_vv.stopPlayback();
-				Toast.makeText(VideoPlayer.this, "视频文件不完整，请重新下载该文件",
-						Toast.LENGTH_LONG).show();
-				// The failing entry is re-read from songList, because songEntity may still hold
-				// the entry from the intent.
-				songEntity = songList.get(currentSong);
-				String path = songEntity.getPlayurl();
-				String videoFolder = Tools.getSDPath() + "/qinbao/" + "guliguli";
-				String videoFilePath = videoFolder + "/" + Tools.fileName(path);
-				Tools.delFile(videoFilePath);
-				dao.deleteDOWNSong(songEntity.getConid());
-				dao.deletePlaySong(songEntity.getConid());
-				dao.deleteFav(songEntity.getConid() + "");
-				player_vv.stopPlayback();
-				player_vv.stopPlayback();
-				setNotFull();
-				// Advances one place with wraparound. For a list of 3 with currentSong 2, it
-				// becomes 3 and resets to 0.
-				if (songList != null && !songList.isEmpty()
-						&& songList.size() > 0) {
-					currentSong = currentSong + 1;
-					int next_int = currentSong + 1;
-					int pre_int = currentSong - 1;
-					if (currentSong >= songList.size()) {
-						currentSong = 0;
-					} else if (currentSong < 0) {
-						currentSong = songList.size() - 1;
-					}
-					if (next_int < 0) {
-						next_int = songList.size() - 1;
-					} else if (next_int >= songList.size()) {
-						next_int = 0;
-					}
-					if (pre_int < 0) {
-						pre_int = songList.size() - 1;
-					} else if (pre_int >= songList.size()) {
-						pre_int = 0;
-					}
-
-					// Sets the remote URL here; startPlayer may replace it with a local copy
-					// before opening.
-					video_path = songList.get(currentSong).getPlayurl();
-					startPlayer();
-				} else {
-					finish();
-				}
+				handlePlaybackFailure();
 			}
 		});
-		// Single loop seeks to 0 and restarts the same video. List loop advances, wrapping when
-		// the index reaches the size: for a list of 4, index 3 becomes 4 and then 0.
+		// Single loop seeks to 0 and restarts the same video. List loop moves to the next entry
+		// through playNeighbour, wrapping at the end: for a list of 4, index 3 becomes 0.
 		player_vv.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
@@ -618,31 +604,14 @@
 					player_vv.seekTo(positions);
 					player_vv.start();
 				} else if (isAllLoop) {
-
-					currentSong = currentSong + 1;
-
-					int next_int = currentSong + 1;
-					int pre_int = currentSong - 1;
-					if (currentSong < 0) {
-						currentSong = songList.size() - 1;
-					} else if (currentSong == songList.size()) {
-						currentSong = 0;
-					}
-					if (next_int == songList.size()) {
-						next_int = 0;
-					}
-					if (pre_int < 0) {
-						pre_int = songList.size() - 1;
-					}
-					video_path = songList.get(currentSong).getPlayurl();
-					startPlayer();
-
+					playNeighbour(1);
 				}
 			}
 		});
 		// The progress bar's maximum is the duration, so the bar's progress, seekTo and
-		// getCurrentPosition all use the same unit. This callback also starts the once-a-second
-		// refresh and re-arms the hide timer.
+		// getCurrentPosition all use the same unit. This callback also restarts the once-a-second
+		// refresh, clearing any pending one first so that moving between entries never leaves
+		// more than one refresh loop running, and re-arms the hide timer.
 		player_vv.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
@@ -650,6 +619,7 @@
 				scorll_seekbar.setMax(player_vv.getDuration());
 				tv_total_time.setText(Tools.secondsToString(player_vv
 						.getDuration()));
+				myHandler.removeMessages(PROGRESS_CHANGED);
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 				cancleHideDelay();// 延时隐藏底部控制栏
 				hideControlDelay();
@@ -678,50 +648,12 @@
 				});
 
 		// Returning true marks the error as handled under the MediaPlayer listener contract. With
-		// an empty list the activity finishes instead of advancing.
+		// an empty list handlePlaybackFailure finishes the activity instead of advancing.
 		player_vv.setOnErrorListener(new OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				player_vv.stopPlayback();
-				Toast.makeText(VideoPlayer.this, "视频文件不完整，请重新下载该文件",
-						Toast.LENGTH_LONG).show();
-				songEntity = songList.get(currentSong);
-				String path = songEntity.getPlayurl();
-				String videoFolder = Tools.getSDPath() + "/qinbao/" + "guliguli";
-				String videoFilePath = videoFolder + "/" + Tools.fileName(path);
-				Tools.delFile(videoFilePath);
-				dao.deleteDOWNSong(songEntity.getConid());
-				dao.deletePlaySong(songEntity.getConid());
-				dao.deleteFav(songEntity.getConid() + "");
-				player_vv.stopPlayback();
-				player_vv.stopPlayback();
-				setNotFull();
-				if (songList != null && !songList.isEmpty()
-						&& songList.size() > 0) {
-					currentSong = currentSong + 1;
-					int next_int = currentSong + 1;
-					int pre_int = currentSong - 1;
-					if (currentSong >= songList.size()) {
-						currentSong = 0;
-					} else if (currentSong < 0) {
-						currentSong = songList.size() - 1;
-					}
-					if (next_int < 0) {
-						next_int = songList.size() - 1;
-					} else if (next_int >= songList.size()) {
-						next_int = 0;
-					}
-					if (pre_int < 0) {
-						pre_int = songList.size() - 1;
-					} else if (pre_int >= songList.size()) {
-						pre_int = 0;
-					}
-					video_path = songList.get(currentSong).getPlayurl();
-					startPlayer();
-				} else {
-					finish();
-				}
+				handlePlaybackFailure();
 				return true;
 			}
 		});
@@ -729,7 +661,9 @@
 		
 		// Single taps (once confirmed not to be double taps) and double taps both toggle the bars
 		// based on the top bar's current visibility, and both re-arm the hide timer so shown bars
-		// disappear again after hideTime. Both are ignored while isLock is set.
+		// disappear again after hideTime. A mostly horizontal swipe skips to the next entry (right
+		// to left) or the previous one (left to right). All of these are ignored while isLock is
+		// set.
 		gestureScanner = new GestureDetector(new SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -751,6 +685,24 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 			     
+			}
+
+			// The horizontal travel must reach the threshold and be at least twice the vertical
+			// travel, so short flicks and slanted drags do not skip.
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (isLock || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < Tools.cWH(120, 192)
+						|| Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				skipBy(dx < 0 ? 1 : -1);
+				return true;
 			}
 
 			@Override
@@ -1058,8 +1010,9 @@
 			}
 		} else if (v.equals(iv_lock_screen)) {
 
-			// Locking hides both bars and shows the floating unlock button. The bars, and with
-			// them this button, are hidden while locked, so a press can only come when unlocked.
+			// Locking hides both bars and the previous/next arrows, and shows the floating unlock
+			// button. The bars, and with them this button, are hidden while locked, so a press can
+			// only come when unlocked.
 			if (!isLock) {
 				isLock = true;
 				iv_lock_screen.setBackgroundDrawable(Tools.getDrawableFromAssets(
@@ -1069,12 +1022,18 @@
 			}
 		} else if (v.equals(iv_lock_screen1)) {
 			
-				// Unlocking hides the floating button and shows the bars again.
+				// Unlocking hides the floating button and shows the bars and arrows again.
 				isLock = false;
 				iv_lock_screen.setBackgroundDrawable(Tools.getDrawableFromAssets(
 						"Video/TopLockScreen.png", false));
 				iv_lock_screen1.setVisibility(View.GONE);
 				setNotFull();
+		} else if (v.equals(iv_left)) {
+			// 上一个
+			skipBy(-1);
+		} else if (v.equals(iv_right)) {
+			// 下一个
+			skipBy(1);
 		} else if (v.equals(iv_volume)) {
 
 			if (!isSound) {
@@ -1100,11 +1059,14 @@
 	}
 
 	/**
-	 * isFull and isControlShow mirror the bars' visibility; setNotFull sets them back.
+	 * isFull and isControlShow mirror the bars' visibility; setNotFull sets them back. The
+	 * previous/next arrows follow the bars.
 	 */
 	private void setFull() {
 		videoplayer_bottom_layout.setVisibility(View.GONE);
 		videoplayer_top_layout.setVisibility(View.GONE);
+		iv_left.setVisibility(View.GONE);
+		iv_right.setVisibility(View.GONE);
 		isFull = true;
 		isControlShow = false;
 	}
@@ -1112,6 +1074,8 @@
 	private void setNotFull() {
 		videoplayer_bottom_layout.setVisibility(View.VISIBLE);
 		videoplayer_top_layout.setVisibility(View.VISIBLE);
+		iv_left.setVisibility(View.VISIBLE);
+		iv_right.setVisibility(View.VISIBLE);
 		isFull = false;
 		isControlShow = true;
 	}
@@ -1184,6 +1148,70 @@
 		}
 	}
 
+	/**
+	 * Moves currentSong by step with wraparound in both directions and plays that entry. For a list
+	 * of 3, step -1 from 0 gives 2 and step 1 from 2 gives 0. The saved position, the play state
+	 * and the progress display are reset for the new entry.
+	 */
+	private void playNeighbour(int step) {
+		if (songList == null || songList.isEmpty()) {
+			return;
+		}
+		int size = songList.size();
+		currentSong = ((currentSong + step) % size + size) % size;
+		// Sets the remote URL here; startPlayer may replace it with a local copy before opening.
+		video_path = songList.get(currentSong).getPlayurl();
+		positions = 0;
+		isPlay = true;
+		iv_play.setBackgroundDrawable(Tools.getDrawableFromAssets(
+				"Video/BottomStop.png", false));
+		scorll_seekbar.setProgress(0);
+		tv_now_time.setText(Tools.secondsToString(0));
+		startPlayer();
+	}
+
+	/**
+	 * Previous/next chosen by the user through the arrows or a swipe: shows the bars, re-arms the
+	 * hide timer and plays the neighbouring entry. Does nothing while the list is empty.
+	 */
+	private void skipBy(int step) {
+		if (songList == null || songList.isEmpty()) {
+			return;
+		}
+		setNotFull();
+		cancleHideDelay();// 延时隐藏底部控制栏
+		hideControlDelay();
+		playNeighbour(step);
+	}
+
+	/**
+	 * Shared by both error listeners: stops playback, drops the failed entry's local file and its
+	 * download, play-list and favourite records, shows the bars and advances one place with
+	 * wraparound. With an empty list the activity finishes instead.
+	 */
+	private void handlePlaybackFailure() {
+		player_vv.stopPlayback();
+		Toast.makeText(VideoPlayer.this, "视频文件不完整，请重新下载该文件",
+				Toast.LENGTH_LONG).show();
+		// The failing entry is re-read from songList, because songEntity may still hold the
+		// entry from the intent.
+		songEntity = songList.get(currentSong);
+		String path = songEntity.getPlayurl();
+		String videoFolder = Tools.getSDPath() + "/qinbao/" + "guliguli";
+		String videoFilePath = videoFolder + "/" + Tools.fileName(path);
+		Tools.delFile(videoFilePath);
+		dao.deleteDOWNSong(songEntity.getConid());
+		dao.deletePlaySong(songEntity.getConid());
+		dao.deleteFav(songEntity.getConid() + "");
+		player_vv.stopPlayback();
+		setNotFull();
+		if (songList != null && !songList.isEmpty()) {
+			playNeighbour(1);
+		} else {
+			finish();
+		}
+	}
+
 	private boolean isPlaying() {
 		return player_vv != null && player_vv.isPlaying();
 	}
